The question-section request can turn itself into Bundle arguments, but there is no way to turn those arguments back into a request. Code that holds only the Bundle, such as restored state or a test, has to re-parse the four keys by hand. It needs a supported way to rebuild the request, with a clear failure when a required value is missing.

Right now the class only goes one way. getArguments builds a fresh Bundle and writes "type", "id", "position" and "isEdit" into it, and nothing in the class reads those keys back. Any code that has only the Bundle must know the key names and the defaults. It also has to repeat the constructor's rule that type and id may not be null. If that knowledge is copied around, it drifts from the writer.

I will add a static factory next to getArguments, so the key names sit together in the file in both directions. A method on the fragment-args side would also work, but the receiving fragment probably parses its own args already. The point here is that the direction can rebuild itself from what it wrote. The factory reads type and id with getString and throws IllegalArgumentException if either is absent, naming the missing argument. It does not hand a null to the constructor, because there Intrinsics would reject it with a less helpful message. Position comes from getIntArray and may stay null, which matches the constructor, since it accepts a null position and passes it through. isEdit comes from getBoolean, which falls back to false when the key is absent. I also reject a null bundle the same way the constructor rejects a null type, and I update the class comment so it describes both directions.

Take new ActionToQuestionSectionRequest("q", "7", new int[]{1, 2}, true). Today its getArguments Bundle can only be taken apart by hand. With the factory, that Bundle gives back a request with type "q", id "7", position contents [1, 2] and isEdit true. A Bundle that holds only "type" = "q" now throws IllegalArgumentException with the message Argument "id" is missing. An empty Bundle fails on "type" first.

A test should check that the round trip keeps every field. It should compare position with Arrays.equals, because equals compares the arrays through Intrinsics.areEqual rather than by content. It should also check that a missing position gives null, that a missing isEdit gives false, and that each missing required key throws with its own name.

@@ -1,8 +1,8 @@
 /*
  * Navigation value with the same shape as ActionToCompetencySectionRequest (type, id, position
  * array and edit flag), differing only in its action id and printed name. getArguments exposes the
- * fields as Bundle entries. The value methods compare, hash and print those four fields in one
- * fixed order.
+ * fields as Bundle entries and fromArguments reads such a Bundle back into a request. The value
+ * methods compare, hash and print those four fields in one fixed order.
  */
 package feature.goal.section;
 
@@ -40,6 +40,22 @@
         bundle.putIntArray("position", position);
         bundle.putBoolean("isEdit", isEdit);
         return bundle;
+    }
+
+    /**
+     * Rebuilds a request from a Bundle laid out like the one getArguments returns. A missing type
+     * or id throws; a missing position stays null and a missing isEdit reads as false.
+     */
+    public static ActionToQuestionSectionRequest fromArguments(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String type = bundle.getString("type");
+        if (type == null)
+            throw new IllegalArgumentException("Argument \"type\" is missing");
+        String id = bundle.getString("id");
+        if (id == null)
+            throw new IllegalArgumentException("Argument \"id\" is missing");
+        return new ActionToQuestionSectionRequest(type, id, bundle.getIntArray("position"),
+                bundle.getBoolean("isEdit"));
     }
 
     @Override
